In edit mode the live grid shows a check mark on each cell, but the mark only reflects the item's own isIscheck flag. The adapter gives the screen no way to mark or unmark a cell when the user taps it, and no way to ask which lives are marked, for example to delete them. Marks also stay on the grid after edit mode is turned off. The adapter should track the cells the user marks, toggle them on tap, report the marked lives in the order they were marked, and forget them when edit mode ends.

Today getView chooses the check drawable from one source only: this.newlive.isIscheck(). Whatever sets that flag lives outside the adapter, and the adapter offers no way to change it. setEditMode only stores the flag and calls notifyDataSetChanged, so the top bar shows or hides, but nothing about marking happens there. The adapter does hold a selectedPositions list, created empty, which looks meant for this job and which the binding code does not consult.

So the natural home for selection state is that list. I will keep marks as positions in selectedPositions and have getView treat a cell as checked when either the item's isIscheck flag is set or its position is in the list. Keeping the isIscheck branch means an activity that already sets the flag on its items still gets the same drawable as before. With the list empty, which it is until someone marks a cell, every bind produces exactly what it does now.

I considered flipping isIscheck on the item instead. That would need a setter on PobLivingBean.Living, and the adapter calls none today, so I would be guessing at the bean's interface. It would also put transient UI state into the data beans, which the activity shares with the adapter through the same list. Positions in the adapter avoid both problems.

Two public methods are needed. The first toggles the mark at a position. It does nothing when edit mode is off or when the position is outside 0 to size minus 1. After a real change it calls notifyDataSetChanged so the drawable updates. The second returns the marked lives as a fresh ArrayList in the order they were marked. setEditMode(false) empties the list before it rebinds, so leaving edit mode also clears the marks made through the adapter. Its comment now says that both the top bars and the check marks follow the mode. The existing call adapter.setEditMode(editMode) compiles unchanged and gains only that clearing.

One trap sits in the toggle. selectedPositions is an ArrayList<Integer>, so remove(position) with a primitive int would call remove-by-index. That would drop whatever sits at that slot, or throw. I box the position with Integer.valueOf and call remove(Object). Its boolean result tells me whether the position was present, and if not, I add it. In getView, contains(position) autoboxes safely, because contains only takes an Object.

The adapter shares its livings list with the activity, so the list can shrink after marks were made. getSelectedItems skips any stored position that is no longer below livings.size() rather than throwing. I do not try to remap positions after removals. The activity probably deletes the returned items and then leaves edit mode, which clears the list anyway. The comment above the drawable choice now names the second source of the check.

Take a grid of four lives and edit mode on. Tapping position 2 and then position 0 leaves selectedPositions at [2, 0]. Cells 0 and 2 bind with usercenter_ischeck, and getSelectedItems returns the lives at 2 and 0 in that order. Tapping 2 again leaves [0]. Under the present code none of these taps can change anything, and every cell's mark depends only on isIscheck. If the list then shrinks to two items while [0, 3] is stored, getSelectedItems returns only the life at 0. Calling toggleSelection(1) with edit mode off leaves the list untouched and triggers no rebind.

A test should pin down five things. Toggling the same position twice leaves nothing selected, and no other entry is disturbed, which proves remove(Object) is used. Order of marking is kept in getSelectedItems. setEditMode(false) empties the selection. Toggles outside edit mode or out of range are ignored. An item whose isIscheck is already true still shows the checked drawable with an empty selection.

@@ -48,6 +48,10 @@
      * Starts off; only setEditMode changes it.
      */
     private boolean editMode = false;
+    /**
+     * Positions the user has marked in edit mode, in the order they were marked. Cleared when edit
+     * mode is turned off.
+     */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public LiveGridAdapter(Context context, ArrayList<PobLivingBean.Living> arrayList) {
@@ -65,8 +69,41 @@
 
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds all visible cells so their top bars follow the new mode.
+        // Leaving edit mode drops any marks made in it.
+        if (!editMode) {
+            this.selectedPositions.clear();
+        }
+        // Rebinds all visible cells so their top bars and check marks follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the cell at position. Does nothing outside edit mode or for a position
+     * outside the list.
+     */
+    public final void toggleSelection(int position) {
+        if (!this.editMode || position < 0 || position >= this.livings.size()) {
+            return;
+        }
+        // Boxed so remove takes the value, not the index.
+        Integer key = Integer.valueOf(position);
+        if (!this.selectedPositions.remove(key)) {
+            this.selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked items in the order they were marked, skipping positions the list no longer has.
+     */
+    public final ArrayList<PobLivingBean.Living> getSelectedItems() {
+        ArrayList<PobLivingBean.Living> selected = new ArrayList<>();
+        for (Integer position : this.selectedPositions) {
+            if (position < this.livings.size()) {
+                selected.add(this.livings.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override // android.widget.Adapter
@@ -164,9 +201,9 @@
         } else {
             this.holder.topBar.setVisibility(View.GONE);
         }
-        // The check drawable follows the item's isIscheck flag on every bind, whatever editMode
-        // is.
-        boolean isIscheck = this.newlive.isIscheck();
+        // The check drawable follows the item's isIscheck flag, or a mark made through
+        // toggleSelection, on every bind, whatever editMode is.
+        boolean isIscheck = this.newlive.isIscheck() || this.selectedPositions.contains(position);
         if (isIscheck) {
             this.holder.deleteMark.setImageDrawable(this.context.getResources().getDrawable(R.drawable.usercenter_ischeck));
         } else if (!isIscheck) {
